The time reserve dial beside the hotbar is hard to follow while fighting. It appears and vanishes between two frames, its reading jumps on every sync, and nothing warns the player before the reserve runs out and the dial is gone.

Make it slide in from the bottom screen edge and back out, with the dial's reading gliding to each new value. The number of seconds should stay exact. At a fifth of the maximum or less, the hand and number should turn red and the border should blink red. Logging out still clears the dial at once.

The dial is driven by three values: `reserve`, `reserveMax` and `reserveShown`. They come from the sync packet, which hands itself to `syncReserve` through `enqueueWork`. At present `onRenderGui` reads them directly every frame, so the picture on screen is always the last sync and nothing else. There is no memory of what was drawn a moment ago, and that is the root of the first two complaints: without a previous state there can be no motion.

The appearing and vanishing comes from the first guard. It returns when `reserveShown` is false or `reserve` is at or below zero, and otherwise the dial is drawn at its full position, 20 pixels above the bottom edge. The jump in the reading comes from `fill`, which is the synced quotient clamped between 0 and 1. The colours of border, hand and number are constants, so a nearly empty reserve looks just like a healthy one apart from its reading.

Take a maximum of 60 seconds and a sync that goes from 45 to 15. Under the present lines `fill` is 0.75 in one frame and 0.25 in the next. The player sees two unrelated pictures and has to work out what happened. A sync that goes from 6 to 0 is worse, because the guard returns on the next frame and the dial is simply absent, with no sign that it was the reserve running dry that removed it.

I keep the synced values as the truth and add a small drawn state next to them: `dialSlide` for how far the dial has come in, `dialFill` for the fraction it draws, and `dialFrame` for the time of the last frame. `syncReserve` needs no change, since the target is still whatever it stored. Easing inside `syncReserve` would be the wrong place, because motion has to advance per frame and not per packet, and I don't want to assume how often packets arrive.

For the entrance and exit I choose a slide over a fade. The dial is painted as stacked rectangles, border first, then rim, then face. If each were drawn at partial opacity, the lower layers would show through the upper ones and the centre would look denser than the edge. A slide leaves every colour as it is and only touches `y`, which becomes the screen height minus 20 times `dialSlide`, rounded. At 0 the dial starts exactly at the bottom edge, and at 1 it sits where it sits today.

Time is measured with `System.nanoTime()`, so the motion lasts equally long at any frame rate. The elapsed time is clamped between 0 and 0.1 seconds. The upper bound matters after a long gap between frames, which would otherwise skip the whole motion. The lower bound matters on the very first frame: `dialFrame` is still 0 and `nanoTime` has an arbitrary origin, so the difference may be negative, and a hugely negative step would turn the exponential into infinity and the fraction into NaN.

Going back to 45 and 15 of 60, suppose each frame takes 0.05 seconds. The share of the gap closed per frame is one minus e to the power of minus 0.5, about 0.39. `dialFill` then goes from 0.75 to roughly 0.55, then to about 0.43, and keeps closing on 0.25. The number reads "15s" from the first of those frames, since it still comes from `reserve`. I think that split is right: the reading conveys movement, while the digits are what a player bases a decision on.

An exponential approach never quite arrives, and here that has a visible cost. The hand's pixel position shifts by one depending on whether `Math.sin(angle)` is below zero, so a fraction stuck a hair under 1 would leave the hand one pixel to the left of where a full reserve puts it. Once the gap is below 0.002, `dialFill` therefore takes the target value outright. The hand then rests on the same pixels it rests on now.

A dial that is coming in from fully hidden should not sweep from wherever it stood last time. While `dialSlide` is 0, `stepDial` sets `dialFill` straight to the target, so the dial enters already showing the right fraction. If the dial is called back halfway through sliding out, it reverses from its current position and the fraction glides on from what is on screen, which is what the eye expects.

For the 6 to 0 case, with the same 0.05 second frames, the slide loses 0.2 per frame. The dial sits 16 pixels above the edge, then 12, 8 and 4, and is then off the screen. During that time the number has to show something, and the guard no longer keeps a non-positive `reserve` away from it. Zero gives "0s", and I limit the value at zero before taking the floor, so that a slightly negative sync could not flash up as "-1s".

The warning compares the synced fraction, not the drawn one, with `LOW_RESERVE`. Otherwise a large spend would delay it until the hand had caught up. The comparison includes equality, so 12 of 60 warns and 15 of 60 does not. A maximum of 0 gives a fraction of 0 today, and I keep that for the drawing, but `reserveLow` answers false in that case: without a maximum there is nothing to measure a fifth against, and a red dial would be a guess.

Hand and number turn red steadily, so they stay readable throughout. Only the border blinks, red for half of every second, because a change at the rim of the dial is easier to catch while looking elsewhere. The blink is taken from `dialFrame`, which has just been updated, using `Math.floorMod` so that a negative clock value behaves as well. The threshold and the red are constants beside the other dial settings, which keeps later tuning in one spot.

Logout needs attention too. It already zeroes the three synced values, but with only those cleared a half-visible dial would finish sliding out in the next world. Resetting `dialSlide` and `dialFill` there closes that. `dialFrame` can stay, since the clamp handles an old timestamp. The checks for a missing player and for `hideGui` still suppress the drawing; the step runs ahead of them, so the state follows the syncs whenever the event fires, even if nothing is painted.

A test would mostly pin down `stepDial` and `reserveLow`. It should check that the slide reaches exactly 0 and 1 and does not overshoot, that the fraction lands exactly on its target, and that a hidden dial adopts the target at once. It should also check the warning on both sides of a fifth and with a maximum of 0. Since the step reads the clock itself, such a test has to let real time pass or allow some tolerance. The look of the slide and the blink is best judged in the game, at a small and a large GUI scale.

@@ -78,6 +78,22 @@
     private static float reserve;
     private static float reserveMax;
     private static boolean reserveShown;
+
+    /** At or below this fraction of the maximum the dial warns that the reserve is running out. */
+    private static final float LOW_RESERVE = 0.2F;
+    /** Hand, number and blinking border colour while the reserve is low. */
+    private static final int LOW_COLOR = 0xFFD0342C;
+    /** Seconds the dial takes to slide in or out. */
+    private static final float SLIDE_SECONDS = 0.25F;
+    /** How fast the drawn fraction closes on the synced one, per second. */
+    private static final float FILL_RATE = 10.0F;
+
+    /** How far the dial has slid in, from 0 (below the screen edge) to 1 (in place). */
+    private static float dialSlide;
+    /** The reserve fraction as drawn, trailing the synced one. */
+    private static float dialFill;
+    /** {@link System#nanoTime()} of the last dial frame. */
+    private static long dialFrame;
 
     private JuliusMagicClient() {}
 
@@ -177,6 +193,9 @@
         reserve = 0.0F;
         reserveMax = 0.0F;
         reserveShown = false;
+        // No slide-out is carried into the next world.
+        dialSlide = 0.0F;
+        dialFill = 0.0F;
     }
 
     /** An entity's chest point (feet + 55% of its height). */
@@ -313,10 +332,41 @@
     // The time reserve HUD — a small clock dial right of the hotbar with the seconds left.
     // ════════════════════════════════════════════════════════════════════════════════
 
+    /** The synced reserve as a fraction of its maximum. */
+    private static float reserveFraction() {
+        // A max of 0 gives an empty dial instead of a division by zero.
+        return reserveMax > 0.0F ? Mth.clamp(reserve / reserveMax, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /** Whether the synced reserve is running out. Never true without a known maximum. */
+    private static boolean reserveLow() {
+        return reserveMax > 0.0F && reserveFraction() <= LOW_RESERVE;
+    }
+
+    /** Moves the dial's slide and drawn fraction on by the real time since the last frame. */
+    private static void stepDial(boolean wanted) {
+        long now = System.nanoTime();
+        // Capped, so a long gap between frames doesn't skip the motion. The first frame has no
+        // real predecessor and its difference may even be negative.
+        float seconds = Mth.clamp((now - dialFrame) / 1.0E9F, 0.0F, 0.1F);
+        dialFrame = now;
+
+        float target = reserveFraction();
+        // A hidden dial comes in at the right fraction instead of sweeping from an old one.
+        if (dialSlide <= 0.0F) dialFill = target;
+        dialFill += (target - dialFill) * (1.0F - (float) Math.exp(-FILL_RATE * seconds));
+        // The last sliver is closed at once, or the hand could rest just short of its pixel.
+        if (Math.abs(target - dialFill) < 0.002F) dialFill = target;
+
+        float step = seconds / SLIDE_SECONDS;
+        dialSlide = Mth.clamp(dialSlide + (wanted ? step : -step), 0.0F, 1.0F);
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Hidden unless the last sync showed it and some reserve is left.
-        if (!reserveShown || reserve <= 0.0F) return;
+        // Slides in while the last sync shows it and some reserve is left, and out otherwise.
+        stepDial(reserveShown && reserve > 0.0F);
+        if (dialSlide <= 0.0F) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         // Hidden while the GUI is hidden.
@@ -325,13 +375,19 @@
         // guiWidth/2 + 91 is the right edge of the 182-pixel hotbar. The dial sits 26 pixels past
         // it.
         int x = g.guiWidth() / 2 + 91 + 26;   // right of the hotbar
-        int y = g.guiHeight() - 20;
-
-        // A max of 0 gives an empty dial instead of a division by zero.
-        float fill = reserveMax > 0.0F ? Mth.clamp(reserve / reserveMax, 0.0F, 1.0F) : 0.0F;
-
-        // Dial frame: dark border, rim, light face.
-        g.fill(x,     y,     x + 16, y + 16, 0xFF3E2914);
+        // Rises from the bottom edge of the screen to 20 pixels above it.
+        int y = g.guiHeight() - Math.round(20.0F * dialSlide);
+
+        // The drawn fraction, which glides to the synced one.
+        float fill = dialFill;
+
+        // The warning follows the synced reserve, so it doesn't wait for the hand.
+        boolean low = reserveLow();
+        // Red for the first half of every second.
+        boolean blink = low && Math.floorMod(dialFrame, 1_000_000_000L) < 500_000_000L;
+
+        // Dial frame: dark border (blinking red while low), rim, light face.
+        g.fill(x,     y,     x + 16, y + 16, blink ? LOW_COLOR : 0xFF3E2914);
         g.fill(x + 1, y + 1, x + 15, y + 15, 0xFF9C6B2E);
         g.fill(x + 2, y + 2, x + 14, y + 14, 0xFFFFE9A8);
 
@@ -354,11 +410,13 @@
                     - (Math.sin(angle) < 0.0 ? 1 : 0);
             int py = y + 8 - (int) Math.round(Math.cos(angle) * i)
                     - (Math.cos(angle) > 0.0 ? 1 : 0);
-            g.fill(px, py, px + 1, py + 1, 0xFF2F7480);
+            g.fill(px, py, px + 1, py + 1, low ? LOW_COLOR : 0xFF2F7480);
         }
         g.fill(x + 7, y + 7, x + 9, y + 9, 0xFFE2B84E);   // centre pivot
 
-        // Whole seconds left, right of the dial.
-        g.drawString(mc.font, ((int) Math.floor(reserve)) + "s", x + 19, y + 4, 0xFFE2B84E, true);
+        // Whole seconds left, right of the dial. Always the synced value, never the gliding one,
+        // and not below 0 while an emptied dial slides out.
+        int secondsLeft = (int) Math.floor(Math.max(reserve, 0.0F));
+        g.drawString(mc.font, secondsLeft + "s", x + 19, y + 4, low ? LOW_COLOR : 0xFFE2B84E, true);
     }
 }
